The Patient editor tests read dialog texts by index in about ten places and repeat the same "the dialog at this index contains this text" check each time. When a step raises fewer dialogs than a test expects, the test does not fail with an assertion. It dies with a bare index error. That happens even in the refusal helper, which tries to report the whole dialog list. I want the lookup and the check done in one place, so that every such failure says which dialog was missing and shows what was actually raised. No check may become weaker.

Today every test that inspects a dialog reaches into TestSupport.dialogs with get(0) or get(1) and then calls contains on the result. This happens in the no-data search check, the duplicate-patient and move-confirmation checks, the delete message, the assessment list, the two birth-date tests and refused. Most of these are assertTrue calls with no message at all. refused passes TestSupport.dialogs.toString() as the message, but that message is only used if contains returns false.

The weakness shows when a step raises no dialog, or fewer than expected. The get(index) call then throws an IndexOutOfBoundsException before assertTrue is ever evaluated. Take a save that unexpectedly goes through inside refused. The list is probably empty, so get(0) fails with an index error and the "show what was actually raised" comment does nothing. In moveWithAssessments, if the success message never appears, get(1) throws and gives only a size. That is exactly when the list of raised dialogs would tell the reader what happened.

I want two small helpers. dialog(index) asserts that the list holds more than index entries, failing with a message that names the index and prints the whole list, and then returns the text. shown(index, text) calls dialog and asserts that the returned text contains the expected text, again with the dialog list as the failure message. Every assertTrue(TestSupport.dialogs.get(n).contains(x)) becomes shown(n, x). refused collapses to answer, assertFalse(save()) and shown(0, message). The comment about the whole list being the failure message moves into the helper, where it is now true for every caller.

I keep two helpers rather than one because two callers need more than a contains check. viewAssessmentsListsThePatientsAssessments holds on to the text, checks startsWith and counts the lines, so it uses dialog(0) and keeps its own assertions. birthDateRules names each case by its typed value c[0] as the failure message. The comment above its assertEquals says so, and I do not want that diagnostic lost. It therefore becomes assertTrue(c[0], dialog(0).contains(...)). It gains the existence check but keeps naming the case when the text is wrong. Its isEmpty branch for the case with no expected dialog stays as it is.

None of the checks get weaker. shown only passes when the dialog exists and contains the same text as before. dialog only adds a condition in front of the get that already ran. The expected texts stay character for character. This includes the no-data sentence with its double space, "Ann " + last, "has been moved successfully", and the MessageFormat of delete_single_patient with "Ann" and the kept name. The indices 0 and 1 stay where they were. The answers queued with TestSupport.answer and the order of steps do not change either, so the dialogs each test drives through are the same.

Here are two examples. In moveWithAssessments, say Finish is answered but no success message follows. Today get(1) throws an index error for index 1 with size 1, and nothing more. Afterwards the failure reads "no dialog 1 in [...]" and shows the confirmation text that was raised. In refused, say a save is wrongly accepted and no dialog appears. Today the result is an index error for index 0 with size 0. Afterwards it is an assertion failure, "no dialog 0 in []", which states plainly that nothing was shown.

Some edge cases need care. TestSupport.dialogs is probably a List<String>, given that get, isEmpty and toString are already used on it, so size() is available. The helpers read the list only and never clear it, so clearAnswers in close keeps doing the clean-up. The identical line checking "Ann " + last occurs in both addRefusesMistakes and moveWithAssessments, so each needs its own neighbouring line to be replaced on its own. In moveWithAssessments the get(0) and get(1) checks are only a few lines apart and belong together.

These helpers are not tested on their own. The cases they serve are the existing tests. After the change every dialog check in the class except the isEmpty branch in birthDateRules goes through dialog or shown, and no direct get on TestSupport.dialogs remains. A search for the pattern should pin that down, so that a later test does not bring back the silent index error.

@@ -158,7 +158,7 @@
 		TestSupport.answer("OK");
 		search(by("lastName", last()));
 		assertEquals(0, table.getItemCount());
-		assertTrue(TestSupport.dialogs.get(0).contains("No data was found.  Please refine your search."));
+		shown(0, "No data was found.  Please refine your search.");
 	}
 
 	/** Selecting a row shows that patient's stored values. */
@@ -226,7 +226,7 @@
 		// A second patient with the same values is reported as a duplicate, and the message names
 		// the existing patient.
 		refused(msg("PatientEditor_DuplicatePatient_message"));
-		assertTrue(TestSupport.dialogs.get(0).contains("Ann " + last));
+		shown(0, "Ann " + last);
 		assertEquals(1, stored(last).size());
 	}
 
@@ -283,12 +283,12 @@
 		// save report failure.
 		TestSupport.answer("Cancel");
 		assertFalse(save());
-		assertTrue(TestSupport.dialogs.get(0).contains("Ann " + last));
+		shown(0, "Ann " + last);
 		assertEquals(1, stored(last).size());
 		// Finish closes the wizard and OK closes the success message that follows it.
 		TestSupport.answer("Finish", "OK");
 		assertTrue(save());
-		assertTrue(TestSupport.dialogs.get(1).contains("has been moved successfully"));
+		shown(1, "has been moved successfully");
 		// The original patient keeps the old agency, and a copy with the same last name is stored
 		// for the new one, giving two rows.
 		assertEquals(agency.getId(), new PatientDAO().find(p.getId()).getProvider().getId());
@@ -345,7 +345,7 @@
 		TestSupport.answer("Cancel");
 		TestSupport.click(button("DeletePatient"));
 		// The message is the formatted delete_single_patient text with first and last name.
-		assertTrue(TestSupport.dialogs.get(0).contains(MessageFormat.format(msg("PatientEditor.delete_single_patient"), "Ann", kept)));
+		shown(0, MessageFormat.format(msg("PatientEditor.delete_single_patient"), "Ann", kept));
 		assertNotNull(new PatientDAO().find(withAssessment.getId()));
 		show(gone);
 		TestSupport.answer("No");
@@ -406,7 +406,7 @@
 		show(last);
 		TestSupport.answer("Close");
 		TestSupport.click(button("ViewAssessments"));
-		String listed = TestSupport.dialogs.get(0);
+		String listed = dialog(0);
 		// The list text starts with a header line, then one line per assessment: name, correction
 		// number and status.
 		assertTrue(listed, listed.startsWith("Assessments of Ann " + last + "\nStart of Care 00 COMPLETE "));
@@ -422,7 +422,7 @@
 		TestSupport.answer("OK");
 		// False means the Tab left the focus in the birth-date field.
 		assertFalse(tab("M0066"));
-		assertTrue(TestSupport.dialogs.get(0).contains(msg("PatientEditor.BirthDate.InvalidDate")));
+		shown(0, msg("PatientEditor.BirthDate.InvalidDate"));
 	}
 
 	/** Birth-date validation: errors keep the focus, warnings and partial dates let it go. */
@@ -445,7 +445,7 @@
 				assertTrue(c[0], TestSupport.dialogs.isEmpty());
 			}
 			else {
-				assertTrue(c[0], TestSupport.dialogs.get(0).contains(msg("PatientEditor.BirthDate." + c[1])));
+				assertTrue(c[0], dialog(0).contains(msg("PatientEditor.BirthDate." + c[1])));
 			}
 		}
 	}
@@ -659,8 +659,20 @@
 	private void refused(String message) {
 		TestSupport.answer("OK");
 		assertFalse(save());
+		shown(0, message);
+	}
+
+	/** The text of the dialog at the index; fails when fewer dialogs were raised. */
+	private static String dialog(int index) {
 		// The whole dialog list is the failure message, which shows what was actually raised.
-		assertTrue(TestSupport.dialogs.toString(), TestSupport.dialogs.get(0).contains(message));
+		assertTrue("no dialog " + index + " in " + TestSupport.dialogs, TestSupport.dialogs.size() > index);
+		return TestSupport.dialogs.get(index);
+	}
+
+	/** The dialog at the index was raised and its text contains the given text. */
+	private static void shown(int index, String text) {
+		String shown = dialog(index);
+		assertTrue(TestSupport.dialogs.toString(), shown.contains(text));
 	}
 
 	/** A forward Tab out of the field; false when the field keeps the focus. */
